The collapsed player bar shows the playing animation whenever the player is ready, so a paused episode looks as if it is still playing. After a playback error, the toast appears but the loading animation can keep running as if something were still on its way.

The bar should tell loading, playing, paused and failed apart: an animation only while loading or playing, none when paused or failed, and a dimmed title when failed. A failure should stay shown until the player is playing or ready again, the content changes or the player is swapped, and a swap should refresh the bar at once.

The bar has two indicators, `loadingAnimation` and `playingAnimation`, and `onIsPlayingChange` drives both from a single boolean. `readyOrReadyPlaying` is `isPlaying || isReady`: when it is true the playing animation shows, and when it is false the loading animation shows. One of the two is therefore always visible after a callback, and the bar has no way to say that nothing is happening.

The first consequence is the paused case. A player that has buffered its content and is then paused normally reports that it is not playing but is ready. With `isPlaying = false` and `isReady = true`, the present expression is true, so `loadingAnimation` is hidden and `playingAnimation` is shown. That is exactly the picture for `isPlaying = true`, so the user cannot tell from the indicators whether the audio is running.

The second consequence is the error case. `onPlayerError` only shows the generic toast and touches no view in the bar. A player that has failed is probably neither playing nor ready, so a callback with `false` and `false` makes `readyOrReadyPlaying` false and shows the loading animation. The toast goes away after a moment, but the animation keeps promising content that is not coming.

Both problems come from squeezing four situations into one boolean, so I want the bar to have an explicit state. A private `BarState` enum with `LOADING`, `PLAYING`, `PAUSED` and `FAILED` is enough. `resolveState` turns the two flags and the remembered failure into one of these values, and `renderState` is the only place that maps a value to views. Adding more boolean expressions inside `onIsPlayingChange` would fix the paused case, but the error callback would then need its own copy of the view logic.

The order of the checks in `resolveState` matters. `isPlaying` comes first, so `true` with `false` still gives the playing animation, as it does now. `isReady` comes next and gives `PAUSED`. Only when both flags are false does the failure decide between `FAILED` and `LOADING`. With `false` and `false` and no earlier error the result is `LOADING`, which matches the present behaviour for a player that is still preparing.

The failure has to be remembered, because the flags alone cannot express it. If `onPlayerError` merely hid the loading animation, the next callback or `uiAppState` emission with both flags false would bring it straight back. The header comment says that every emission re-renders the bar, so that could happen after any unrelated change in the app state. Keeping the failure in a field makes the result independent of how often the bar is refreshed.

A remembered failure also needs a clear end. I drop it as soon as the player reports playing or ready, since either flag means that playback has recovered. I also drop it when the content's pid differs from the one that failed. Otherwise, choosing another episode after an error would leave the bar in the failed state while the new episode loads.

For that comparison I store the pid inside a small `Failure` object rather than in a nullable string on its own. An error can arrive while there is no current `Content`, and then the pid is null. A bare nullable string could not distinguish that failure from having no failure at all. With the object, a null pid that matches a null current pid keeps the failure, and a missing `Failure` simply means that nothing went wrong.

Take an episode with pid `p1` that fails, followed by a refresh with both flags false. Today the refresh sets `loadingAnimation` visible and `playingAnimation` hidden. With the new code the stored pid equals the current one, so the state is `FAILED`, both animations are hidden and the title has an alpha of 0.5. If the content then becomes `p2` and the flags are still false, the failure is cleared and the loading animation appears with the title at full alpha.

Hiding both animations would make a failed bar look the same as a paused one once the toast has gone. I dim `podcastTitle` for the failed state because the title is already in the bar and this needs no new drawable or string. `renderState` writes the alpha for every state, so a recovered bar goes back to 1 without a separate reset. This assumes that the layout does not give the title another alpha, which still has to be checked.

`onPlayerChanged` needs attention too, because a failure of the old player says nothing about the new one. I clear it there and call `update()`, so that a handover does not leave the dimmed title in place until some later event. `playbackControl.player` probably already refers to the new player when this callback runs, but that has to be confirmed. If it does not, the refresh reads the old player's flags, and the new player's next callback corrects the bar.

In `factory`, the initial `loadingAnimation.isVisible = true` becomes a render of `LOADING`, which also makes sure that the playing animation starts hidden. The call to `bringToFront()` stays where it is. The title and image still refresh after every playing or ready change, because `onIsPlayingChange` keeps calling `populateView()`. That function now shares `currentContent()` with the failure check, so both use the same cast. The constructor keeps its four parameters, so the screen that builds the bar from a binding, a control, a scope and a view model needs no change.

One limit remains. If the user retries the same episode, the player probably goes through a phase where it is neither playing nor ready, and the bar stays in the failed state until one of the flags turns true. The two flags give me no way to tell such a retry from a player that is still broken. I prefer a late recovery to an animation that never ends, and the retry itself is not affected.

Tests should pin the state for each flag pair: `true` with either value gives only the playing animation, `false` with `true` gives neither, and `false` with `false` gives only the loading animation. They should then fire `onPlayerError` and check that repeated refreshes with both flags false stay failed, including when the current content is null. Finally, each way out needs a case: ready again, playing again, a different pid, and a swapped player, with the title's alpha back at 1 each time.

@@ -1,9 +1,12 @@
 /*
- * Drives the collapsed audio-player bar from a PlaybackControl: it toggles the loading and playing
- * animations from the player's playing and ready flags, and shows the current Content's title and
+ * Drives the collapsed audio-player bar from a PlaybackControl: it derives a BarState (loading,
+ * playing, paused or failed) from the player's playing and ready flags and its last error, shows
+ * the animation that matches that state, if any, and shows the current Content's title and
  * image. factory must run first. It sets up the views, registers playerListener and binds the
  * player through prepareBindToPlayer, then re-renders on each uiAppState emission in the given
  * scope. update and those emissions both go through onIsPlayingChange, which ends in populateView.
+ * An error is remembered until the player is playing or ready again, the content changes or the
+ * player is swapped.
  * clean unregisters the listener, unbinds the cast view and nulls the binding, so any later
  * callback finds mBinding null and skips its view work.
  */
@@ -37,17 +40,38 @@
      */
     private var lastContentPid: String? = null
 
+    /**
+     * Last playback error that has not been resolved yet, or null when there is none. The player
+     * flags cannot tell a failed player from a loading one, so the failure is kept here.
+     */
+    private var failure: Failure? = null
+
+    /** contentPid is null when the error arrived while there was no current Content. */
+    private class Failure(val contentPid: String?)
+
+    private enum class BarState {
+        /** The player is neither playing nor ready, and no error is pending. */
+        LOADING,
+        PLAYING,
+
+        /** The player is ready but not playing. */
+        PAUSED,
+
+        /** The player reported an error and has not recovered from it. */
+        FAILED,
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_ALPHA = 1f
+        const val FAILED_TITLE_ALPHA = 0.5f
+    }
+
     private val playerListener = object : PlaybackControl.PlayerListener {
         override fun onIsPlayingChange(isPlaying: Boolean, isReady: Boolean) {
-            mBinding?.apply {
-                // The loading animation is shown only while the player is neither playing nor ready
-                val readyOrReadyPlaying = isPlaying || isReady
-                loadingAnimation.isVisible = readyOrReadyPlaying.not()
-                playingAnimation.isVisible = readyOrReadyPlaying
-                // Title and image are refreshed on every playing or ready change, not just when
-                // the content changes.
-                populateView()
-            }
+            renderState(resolveState(isPlaying, isReady))
+            // Title and image are refreshed on every playing or ready change, not just when
+            // the content changes.
+            populateView()
         }
 
         override fun onPlayerChanged(player: PlaybackControl.Player) {
@@ -56,9 +80,14 @@
                 // to the new player.
                 player.bindPlayer(castControlView)
             }
+            // An error of the previous player says nothing about the new one.
+            failure = null
+            update()
         }
 
         override fun onPlayerError(error: Throwable) {
+            failure = Failure(currentContent()?.pid)
+            renderState(BarState.FAILED)
             mBinding?.root?.context.showGenericMediaErrorToast()
         }
     }
@@ -74,7 +103,7 @@
         mBinding?.apply {
             this.podcastTitle.isSelected = true
             castControlView.setShowTimeoutMs(-1)
-            loadingAnimation.isVisible = true
+            renderState(BarState.LOADING)
             // Raises the loading animation above its siblings so that it is not hidden while
             // loading.
             loadingAnimation.bringToFront()
@@ -97,6 +126,33 @@
         playerListener.onIsPlayingChange(playbackControl.player.isPlaying(), playbackControl.player.isReady())
     }
 
+    private fun currentContent(): Content? = playbackControl.currentContent as? Content
+
+    /**
+     * Derives the state of the bar from the player flags and the remembered failure, and forgets
+     * the failure once the player has recovered or the content is no longer the one that failed.
+     */
+    private fun resolveState(isPlaying: Boolean, isReady: Boolean): BarState {
+        if (isPlaying || isReady || currentContent()?.pid != failure?.contentPid) {
+            failure = null
+        }
+        return when {
+            isPlaying -> BarState.PLAYING
+            isReady -> BarState.PAUSED
+            failure != null -> BarState.FAILED
+            else -> BarState.LOADING
+        }
+    }
+
+    private fun renderState(state: BarState) {
+        mBinding?.apply {
+            loadingAnimation.isVisible = state == BarState.LOADING
+            playingAnimation.isVisible = state == BarState.PLAYING
+            // No animation runs when paused or failed, so the dimmed title tells the two apart.
+            podcastTitle.alpha = if (state == BarState.FAILED) FAILED_TITLE_ALPHA else DEFAULT_TITLE_ALPHA
+        }
+    }
+
     private fun prepareBindToPlayer() {
         mBinding?.apply {
             playbackControl.addListener(playerListener)
@@ -108,7 +164,7 @@
         mBinding?.apply {
             // Returns without touching any view when the current content is null or is not a
             // Content.
-            val content = (playbackControl.currentContent as? Content) ?: return
+            val content = currentContent() ?: return
             podcastTitle.text = content.title
 
             if (lastContentPid != content.pid) {
